The plugin load id is the only one in APMIDS that is not a complete event id. The class offers just its prefix, so each caller has to join on the plugin name by hand, and code holding a full id has to cut the name back out by hand. Let APMIDS do both, and make clear when an id does not name a plugin. Existing ids and callers must keep working unchanged.

SPM_JUHOOP_PREFIX sits among constants that can be sent as they stand, but it is only the front part of an id. Its comment says so and points at VCallApmEvent.spmInfo as the place where the plugin name is appended. The rule for forming a full id therefore lives in a comment here and in a concatenation in another class. A second caller would have to repeat that concatenation, and anything that wants to group load events by plugin would have to know the prefix length and strip it. The class comment stresses that the string value decides which event something lands under, so a slightly different join would quietly land under a different id.

I want the composition and its inverse next to the prefix, as two static methods: pluginLoadSpm, which takes a plugin name, and pluginNameFromSpm, which takes a full id. The alternative the code suggests is one constant per plugin, but the name is supplied at run time in VCallApmEvent, so a fixed list would fall behind. Hiding the prefix is not an option either, because VCallApmEvent builds spmInfo from it directly. The constant stays public with the same value, and that caller can move to the method later or not at all, since both give the same string.

For building, "video" gives the prefix followed by "video", exactly what the hand-written join gives today. I keep plain concatenation with no checks, so a null name still yields the text "null" after the prefix, as the join does. Rejecting it would make the method disagree with the existing caller for the same input, and the comment on the method should state that they match.

For reading, the present class offers nothing, so a caller holding the full id for "video" has to call substring itself, and doing that without a check on "SXVideoCall" goes wrong: that id is shorter than the prefix, so substring throws. With the new method the first gives "video" and the second gives null. The bare prefix also gives null, because an empty name identifies no plugin. That makes an empty name the one non-null input that does not survive the round trip, which I accept and document. A null id gives null as well, since it is simply not a plugin load id. Only the leading prefix is removed, so a name that contains a hyphen, such as "video-hd", comes back whole.

The comment on the prefix should direct new code to the methods while still saying truthfully that VCallApmEvent appends the name itself, and the class comment should mention that one id is assembled rather than fixed. A test should pin the built string for "video" against the literal value rather than against the constant, so that an accidental change of the prefix is caught too. It should also cover the round trip for "video" and "video-hd", and null for "SXVideoCall", for the bare prefix and for a null id.

@@ -4,14 +4,18 @@
  * Event ids passed to APMINNER.send and the PelreTecImpl senders. The string values, not the
  * constant names, are what get logged and reported. The two can differ, as with DEV_WORKFLOW_API
  * and reporterror_statistic, so changing a value changes the event it lands under.
+ *
+ * The plugin load id is the one id that is not fixed: it is built with pluginLoadSpm and read back
+ * with pluginNameFromSpm.
  */
 public class APMIDS {
 
     // 主流程
     public static final String EVENT_ID = "dev_workflow_exception" ;
     /**
-     * This is a prefix only. VCallApmEvent.spmInfo appends the plugin name, e.g. "video" gives
-     * "jknsdk.application.plugin_load-video".
+     * This is a prefix only, not an id to send by itself. VCallApmEvent.spmInfo appends the plugin
+     * name, e.g. "video" gives "jknsdk.application.plugin_load-video". New code should call
+     * pluginLoadSpm, which gives the same string.
      */
     public static final String SPM_JUHOOP_PREFIX = "jknsdk.application.plugin_load-";
     public static final String PAHYSSDK_LOGIN = "PAHYSSDK_LOGIN";
@@ -41,5 +45,25 @@
     public static final String DEV_WEBVIEW_RECEIVED_SSL_ERROR = "dev_webview_received_ssl_error";
     public static final String SX_VIDEO_CALL = "SXVideoCall";
 
+    /**
+     * Builds the full plugin load id for a plugin name. Same result as appending the name to
+     * SPM_JUHOOP_PREFIX by hand.
+     */
+    public static String pluginLoadSpm(String pluginName) {
+        return SPM_JUHOOP_PREFIX + pluginName;
+    }
+
+    /**
+     * Reads the plugin name back out of a plugin load id. Returns null if the id is not a plugin
+     * load id, or if it is the bare prefix with no name after it.
+     */
+    public static String pluginNameFromSpm(String spm) {
+        if (spm == null || !spm.startsWith(SPM_JUHOOP_PREFIX)) {
+            return null;
+        }
+        String pluginName = spm.substring(SPM_JUHOOP_PREFIX.length());
+        return pluginName.isEmpty() ? null : pluginName;
+    }
+
 
 }
